A full-width fly-screen banner can come out with blank gift text, or with no images, text or tap handling at all, and nothing in logcat says why. Each case should leave a warning that identifies the cause without exposing user names. What is displayed must stay the same.

Two branches here give up quietly. getShowContent returns SpannableStringBuilder("") as soon as showContent, fromName or toName is null or empty, and getView returns the bare view when flyScreenBg.context is not an Activity or that Activity is destroyed. Both fallbacks are reasonable, but on screen they look like a layout or image-loading fault, and the value that triggered them is lost.

I want each warning to separate the conditions that its branch joins with ||. For the text, I log one boolean per argument. With showContent "A 送给 B", fromName "A" and toName "", the method returns an empty builder silently today. Afterwards it returns the same empty builder and logs showContent=false, fromName=false, toName=true, where true means the argument was null or empty. Logging the arguments themselves would be simpler, but fromName and toName are user names and don't belong in logcat; the booleans already say which field to chase.

For the early return, I log the class name of the context and whether it is an Activity. If the view holds a ContextThemeWrapper, the present code returns the view with no trace; the new code returns it too, but reports isActivity=false and that class name. If the context is an Activity, the branch is only reached when isDestroyed is true, so isActivity=true is enough to identify a destroyed Activity. The class name matters mostly in the first case, because it shows which wrapper was passed.

I use Log.w because the banner is degraded but nothing fails, and a single TAG lets one logcat filter catch both messages. The successful paths stay silent, so ordinary banners add no noise. A test should pin down that null and "" both produce a true flag for their argument, that the builder is still empty, that neither name appears in the message, and that a context that isn't an Activity still gets the view back.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,10 @@
 class WholeFlySceneElement(context: Context, sceneBaseMsg: SceneBaseMsg) :
     BaseSceneElement(context, sceneBaseMsg) {
 
+    private companion object {
+        const val TAG = "WholeFlySceneElement"
+    }
+
     /**
      * Returns an empty builder when any argument is null or empty. Otherwise the first occurrence
      * of each name is found with indexOf and colored with color_ffe99e; for "A 送给 B" with names
@@ -42,6 +47,12 @@
         toName: String?,
     ): SpannableStringBuilder {
         return if (showContent.isNullOrEmpty() || fromName.isNullOrEmpty() || toName.isNullOrEmpty()) {
+            // Report only which argument is empty; the names are user data and stay out of the log.
+            Log.w(
+                TAG,
+                "gift text left blank, empty args: showContent=${showContent.isNullOrEmpty()}, " +
+                        "fromName=${fromName.isNullOrEmpty()}, toName=${toName.isNullOrEmpty()}"
+            )
             SpannableStringBuilder("")
         } else {
             val spannableStringBuilder = SpannableStringBuilder(showContent)
@@ -89,6 +100,13 @@
         // With no live Activity the view is returned sized but without images, text or click
         // handling.
         if (flyScreenBg.context !is Activity || (flyScreenBg.context as Activity).isDestroyed) {
+            // isActivity=true here means that the Activity is already destroyed.
+            Log.w(
+                TAG,
+                "banner left unfilled, no live Activity: " +
+                        "context=${flyScreenBg.context.javaClass.name}, " +
+                        "isActivity=${flyScreenBg.context is Activity}"
+            )
             return view
         }
 
